The approval list's search sends the search box text to the server exactly as typed. A trailing space left by the keyboard's autocomplete, or a query padded with spaces, goes out unchanged and probably matches nothing. A box holding only spaces still counts as a search, so the user gets a filtered, likely empty list instead of the full one. Searches on all three tabs should ignore leading and trailing whitespace. A whitespace-only box should behave like an empty one. After pressing Enter, the box should show the query that was actually searched.

All three list loaders, getMyApply, getMySp and getMyCs, decide whether to send approvaTaskCondition with the same test. If searchEdt.getText().toString().length() is greater than zero, the raw text goes into the parameter list. The length is measured on the untrimmed string, so a box holding " " or "报销 " passes the test and the spaces reach the server. Nothing else in the request path cleans the text. The Enter handler only hides the keyboard and calls listView.doPullRefreshing(true, 0), and the pull-down listener hands straight over to the loader for the current tab.

I expect the server to compare the condition as a substring or exact match, so surrounding whitespace probably turns a sensible query into one that finds nothing. A whitespace-only box is worse. Through the cancel button the user can return to the unfiltered list, but a box they believe is "empty" still narrows the results. This is the search feature's own job, so the fix belongs here rather than in any shared request code.

I want a single place that defines what the search condition is, the box text with trim() applied, and all three loaders should use it. I considered trimming only in the Enter handler by rewriting the box before the refresh. That would miss the other ways a reload starts. The status and type chips, the pending/approved popup, onActivityResult and the main activity's direct doPullRefreshing call on the static listView all reach the loaders without passing through the Enter key. Each loader therefore asks a small private helper for the trimmed text, sends it only when the trimmed length is above zero, and uses the trimmed value as the parameter. The empty-means-no-filter rule stays as it is, only now measured after trimming. The comment above the check in getMyApply has to say so.

The Enter handler still gets a small addition, so that what the user sees matches what is sent. Before starting the refresh it compares the trimmed condition with the box's text. If they differ, it puts the trimmed text back into searchEdt and moves the cursor to its end with setSelection, so typing can continue naturally. When the text is already clean it does not call setText, so the box and its cursor are left alone. Because the listener returns false, the Enter key probably still reaches the EditText's own handling afterwards. If that ever appends a line break before the loader reads the text, trim() in the loaders removes it as well.

Two examples. The user types "报销 " and presses Enter. Today approvaTaskCondition is "报销 ". After the change the box reads "报销" and the parameter is "报销". The user types three spaces and presses Enter. Today the length test sees 3, and "   " is sent as a condition. After the change the box is cleared, the trimmed length is 0, no condition parameter is added, and the tab reloads unfiltered, the same as after the cancel button.

Several things stay as they are. The parameter name approvaTaskCondition keeps its spelling, because the server relies on it. The cancel button already sets the text to "", which trims to itself. Tab switches also clear the box, so they are unaffected. Internal whitespace is kept, so "差旅 报销" is still sent with its inner space. Only the ends are trimmed, and I do not want to guess at the server's matching rules. Request codes, endpoints, paging and the generation check in listListener do not change.

A test should pin down a few cases. A box of "abc" sends "abc". A box of "  abc  " sends "abc" on each of the three tabs. A whitespace-only box sends no approvaTaskCondition at all. After Enter on padded text, the box holds the trimmed text with the cursor at its end. After Enter on already trimmed text, the box is not rewritten.

@@ -194,6 +194,13 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Puts the trimmed text back in the box so the query on screen matches the
+                    // condition the loader sends; a whitespace-only box ends up empty.
+                    String condition = getSearchCondition();
+                    if (!condition.equals(searchEdt.getText().toString())) {
+                        searchEdt.setText(condition);
+                        searchEdt.setSelection(condition.length());
+                    }
                     // The search goes through the normal pull-down path, so paging restarts at 1
                     // and the loader reads the text as it is now.
                     listView.doPullRefreshing(true, 0);
@@ -287,6 +294,14 @@
     }
 
     /**
+     * Returns the search box text without leading or trailing whitespace. An empty result means
+     * no search filter.
+     */
+    private String getSearchCondition() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
      * Requests one page of the user's own applications, filtered by myApplyType, myApplyStatus and
      * the search text, with request code 147. When offline it shows a toast and returns without
      * sending anything.
@@ -302,9 +317,11 @@
         params.add(new BasicNameValuePair("personId", personId));
         params.add(new BasicNameValuePair("approvalApplyType", myApplyType));
         params.add(new BasicNameValuePair("approvalState", myApplyStatus));
-        // The search condition is sent only when there is text; empty text means no search filter.
-        if (searchEdt.getText().toString().length() > 0) {
-            params.add(new BasicNameValuePair("approvaTaskCondition", searchEdt.getText().toString()));
+        // The search condition is sent trimmed and only when text remains after trimming; empty or
+        // whitespace-only text means no search filter.
+        String condition = getSearchCondition();
+        if (condition.length() > 0) {
+            params.add(new BasicNameValuePair("approvaTaskCondition", condition));
         }
         // Both numbers are sent as strings, for example pageNum "2" and pageSize "10".
         params.add(new BasicNameValuePair("pageNum", "" + currentPage));
@@ -330,8 +347,9 @@
         // Unlike the other two loaders, this one sends myApplyType as approvalType and sends no
         // approvalState, so the status chips do not filter this tab. Its request code is 148.
         params.add(new BasicNameValuePair("approvalType", myApplyType));
-        if (searchEdt.getText().toString().length() > 0) {
-            params.add(new BasicNameValuePair("approvaTaskCondition", searchEdt.getText().toString()));
+        String condition = getSearchCondition();
+        if (condition.length() > 0) {
+            params.add(new BasicNameValuePair("approvaTaskCondition", condition));
         }
         params.add(new BasicNameValuePair("pageNum", "" + currentPage));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -353,8 +371,9 @@
         params.add(new BasicNameValuePair("personId", personId));
         params.add(new BasicNameValuePair("approvalApplyType", myApplyType));
         params.add(new BasicNameValuePair("approvalState", myApplyStatus));
-        if (searchEdt.getText().toString().length() > 0) {
-            params.add(new BasicNameValuePair("approvaTaskCondition", searchEdt.getText().toString()));
+        String condition = getSearchCondition();
+        if (condition.length() > 0) {
+            params.add(new BasicNameValuePair("approvaTaskCondition", condition));
         }
         params.add(new BasicNameValuePair("pageNum", "" + currentPage));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
